A color panel width set on the edge light from outside is only stored. The color plate keeps its old scale until the next shape change, so a new width has no visible effect on a light that is already showing. The new width should apply right away once the light has a shape.

Today `setColorPanelDisplayWidth` writes a positive, changed value into `mColorPanelDisplayWidth` and does nothing else. Its own comment says so: the scale is not reapplied until the next shape change or debug call. Callers set this width on an existing edge light, probably when the panel layout changes. If the shape does not change afterwards, the color plate stays scaled against the old reference width. `onShapeChanged` is the only normal path that calls `setScaleRatio`. It is handed the shape width and passes that width straight through, so the effect never holds the width it would need to rescale on its own.

I plan to keep the width from the most recent shape in a new field. `onShapeChanged` updates it on every call. When the display width changes and a shape has already been reported, `setColorPanelDisplayWidth` calls `setScaleRatio` with the new display width and that stored shape width. The debug path uses `getWidth()` instead, but the view width is not necessarily the shape width that `onShapeChanged` gets. Reusing the last shape width keeps the explicit path consistent with the shape path. Forcing a fake shape change from outside would be worse, because it would push layout concerns onto callers.

Here is an example. Suppose the first shape has width 300, which gives setScaleRatio(300, 300). A later call to setColorPanelDisplayWidth(450) currently leaves the scale at 300/300. With the new lines it immediately gives setScaleRatio(450, 300). If the width is set before any shape is reported, the stored shape width is still 0, so nothing is applied yet. The first shape of width 600 then gives setScaleRatio(450, 600), the same as today, because the `<= 0` check in `onShapeChanged` keeps the explicit width.

Some inputs still do nothing, exactly as now: values that are zero, negative, or equal to the current width. Those rules are unchanged. A test should check three things: a changed width applies immediately after a shape, nothing is applied before the first shape, and an unchanged or non-positive width triggers no rescale. The comment on `setColorPanelDisplayWidth` has to be rewritten, because it currently describes the deferred behaviour.

@@ -24,6 +24,8 @@
     private static final String TAG = "BlendEdgeLightEffect";
     private final Paint mPaint = new Paint();
     private float mColorPanelDisplayWidth;
+    // Width of the most recently reported shape, 0 until the first shape change arrives.
+    private float mLastShapeWidth;
 
     public BlendEdgeLightEffect(Context context) {
         // Delegates with shape 101 and inner ratio 1.0.
@@ -57,6 +59,7 @@
         // The first width reported while no display width is set becomes the reference; later
         // shapes scale relative to it, for example a first width of 300 then a width of 600 gives
         // setScaleRatio(300, 600).
+        mLastShapeWidth = width;
         if (mColorPanelDisplayWidth <= 0) {
             mColorPanelDisplayWidth = width;
         }
@@ -93,10 +96,14 @@
     }
 
     public void setColorPanelDisplayWidth(float colorPanelDisplayWidth) {
-        // Only positive values that differ from the current one are stored, and the scale is not
-        // reapplied until the next shape change or debug call.
+        // Only positive values that differ from the current one are stored. Once a shape has been
+        // reported, the color plate is rescaled right away against that shape's width; before
+        // that, the stored width is picked up by the first shape change.
         if (colorPanelDisplayWidth > 0 && mColorPanelDisplayWidth != colorPanelDisplayWidth) {
             mColorPanelDisplayWidth = colorPanelDisplayWidth;
+            if (mLastShapeWidth > 0) {
+                setScaleRatio(mColorPanelDisplayWidth, mLastShapeWidth);
+            }
         }
     }
 
